The dimmer event request keeps the same date logic twice. The start and end getters each carry their own copy of the read, parse and fall-back-to-null steps. The two setters each repeat the null-aware formatting. Delete and Update each parse the id back out of the path segment on their own. Any later fix to the date handling, such as how unparseable text is treated, has to be made in two places and can easily drift. I want each rule written once, with no change to stored values, returned values or the public accessors that the request types expose.

The abstract request stores both event times as strings under the "StartDateTime" and "EndDateTime" keys. It reads them back by parsing with the per-request `dateFormat`. Today `getEndDateTime` and `getStartDateTime` have identical bodies apart from the key. Each casts `getValue(key)` to String, returns null when that string is null, tries `dateFormat.parse`, and returns null on `ParseException`. The comment in `getStartDateTime` admits this outright: it says the rules match `getEndDateTime`, applied to a different key.

The setters have the same problem on a smaller scale. `setEndDateTime` and `setStartDateTime` both write `putString(key, (dateTime != null) ? dateFormat.format(dateTime): null)`. Only `setEndDateTime` carries the comment explaining that a null date stores a null value rather than leaving the key unset. Someone reading `setStartDateTime` alone has to infer that the behaviour is the same.

The third duplicate is the id. `Delete.getId` and `Update.getId` both return `Long.parseLong(pathSegments[0])`, and both carry their own comment about reversing the `Long.toString` from the constructor. The two comments are worded differently but describe the same thing.

None of this is a bug today. It is still the kind of duplication that goes wrong the moment someone touches it. Suppose the parse failure handling changes, or the pattern gets a time zone. A maintainer fixing `getEndDateTime` could easily miss `getStartDateTime`, because nothing ties them together except the comment.

My approach is two private helpers on the abstract class. One takes a key and returns the parsed Date or null, holding the read, cast, parse and both null paths. The other takes a key and a Date and stores the formatted string, or null. The four date accessors become one-line calls with their own key. The helpers can be private because only the abstract class's own protected methods call them. The nested subclasses keep overriding the protected accessors and calling `super`, exactly as they do now, so they never need the helpers.

For the id, I add one protected method on the abstract class that parses `pathSegments[0]`. `Delete.getId` and `Update.getId` become public delegates to it. I considered putting a protected `getId` on the base and overriding it publicly, which would match how the other accessors are exposed. I decided against it for two reasons. First, `EntouchRequestBase` might already declare something called `getId`, which I would still have to check. Second, Create and Search would then inherit a `getId` that throws `ArrayIndexOutOfBoundsException`, since they carry no path segment. A distinctly named protected helper avoids both problems.

I also considered a private helper for the id. The nested classes are static, though. Inside them, an unqualified call to a private instance method of the enclosing class does not resolve as a call on `this`: private members are not inherited, so the compiler would look in the enclosing scope and complain about a static context. A protected method is inherited normally and avoids that trap.

Another option is to pull the key strings into constants. Each date key is used exactly twice, once by its getter and once by its setter, and the literals are short and obvious. Constants would add lines without removing a real risk, so I leave the literals where they are. That also keeps any server-facing key names where a reader expects them.

The getters have to keep their behaviour exactly. Take an end time of 2020-03-05 12:00:00.750 in the default zone. Today `setEndDateTime` stores the string "2020-03-05 12:00:00", and `getEndDateTime` returns a Date for 12:00:00.000. With the helper, the same string is stored under the same key through the same `putString` and `dateFormat`, and the same parse yields the same 12:00:00.000 Date. A null start time stores a null value under "StartDateTime" today, and still does, because the helper keeps the ternary as it is.

The failure paths are preserved too. If the stored string is "not a date", `dateFormat.parse` throws `ParseException` and the helper returns null, as both getters do now. If the key is absent, `getValue` presumably returns null, and the helper returns null without parsing. The cast to String stays in the helper. So if a non-String value ever lands under one of these keys, the `ClassCastException` still surfaces exactly as it would today. I am not changing that.

The id round trip is also unchanged. `new DimmerEventRequest.Delete(42)` writes the segment "42", and `getId` returns 42 through the shared helper, as it returns 42 now. A negative id such as -7 becomes "-7" and parses back to -7 in both versions. `Update` behaves identically. Objects rebuilt from a Parcel go through `super(in)`, which presumably restores `pathSegments`, so the helper reads the same array the old inline code read.

The public surface stays the same. `Delete.getId` and `Update.getId` remain public and return `long`. `Update` still exposes the three date and light-level getters and setters, `Create` still exposes its five setters, and `Search` still has its `mac` key handling. The callers that build a `Search`, `Delete`, `Update` or `Create`, or that cast a response's request back to one of those types, compile and behave as before. Create and Search do gain an inherited protected helper, but they never call it, and code outside the package can reach it only from a subclass.

Comments need care so none become false. The existing doc comment on `getEndDateTime` describes parsing, the null cases and the millisecond loss. Since that now lives in the date-reading helper, I move the comment there and word it in terms of a key. The note about a null date storing a null value moves to the date-writing helper, where it now covers both setters. The two per-subclass id comments are folded into one comment on the shared id helper. That comment notes that only Delete and Update carry the segment. The class-level comment still holds, since Delete and Update still read the id back from their path segment.

For tests, I would pin down each rule once through both keys. Set a start and an end time with non-zero milliseconds on an `Update`, and check that both come back truncated to the second. Set each to null and check that the getters return null. Put an unparseable string under each key, through a test subclass if needed, and check for null. For ids, check that `Delete(42)` and `Update(-7)` return 42 and -7, including after a Parcel round trip through their `CREATOR`.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * Reads back the string written by setEndDateTime and parses it with the same pattern. It
-     * returns null both when the key is absent and when the text does not parse. Milliseconds are
-     * lost on the round trip, so 12:00:00.750 comes back as 12:00:00.000.
-     */
-    protected Date getEndDateTime() {
-        String dateString = (String) getValue("EndDateTime");
+     * Reads back the string that putDateValue stored under the given key and parses it with the
+     * same pattern. It returns null both when the key is absent and when the text does not parse.
+     * Milliseconds are lost on the round trip, so 12:00:00.750 comes back as 12:00:00.000.
+     */
+    private Date getDateValue(String key) {
+        String dateString = (String) getValue(key);
         if(dateString != null) {
             try {
                 return dateFormat.parse(dateString);
@@ -53,23 +53,34 @@
         }
     }
 
+    /**
+     * Formats the date with the same pattern and stores it under the given key. A null date
+     * stores a null value under the key rather than leaving the key unset.
+     */
+    private void putDateValue(String key, Date dateTime) {
+        putString(key, (dateTime != null) ? dateFormat.format(dateTime): null);
+    }
+
+    /**
+     * Reverses the Long.toString that Delete and Update apply to the id when they write it as
+     * their single path segment, so the id comes back exactly as given. Create and Search carry
+     * no segment and never call this.
+     */
+    protected long getPathId() {
+        return Long.parseLong(pathSegments[0]);
+    }
+
+    protected Date getEndDateTime() {
+        return getDateValue("EndDateTime");
+    }
+
     protected Byte getLightLevel() {
         // The cast relies on the value having been stored by setLightLevel as a Byte.
         return (Byte) getValue("LightLevel");
     }
 
     protected Date getStartDateTime() {
-        // The parsing and null rules match getEndDateTime, applied to the "StartDateTime" key.
-        String dateString = (String) getValue("StartDateTime");
-        if(dateString != null) {
-            try {
-                return dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return getDateValue("StartDateTime");
     }
 
     protected void setDeviceMacAddress(String macAddress) {
@@ -77,8 +88,7 @@
     }
 
     protected void setEndDateTime(Date dateTime) {
-        // A null date stores a null value under the key rather than leaving the key unset.
-        putString("EndDateTime", (dateTime != null) ? dateFormat.format(dateTime): null);
+        putDateValue("EndDateTime", dateTime);
     }
 
     protected void setEventPeriod(Byte eventPeriod) {
@@ -90,7 +100,7 @@
     }
 
     protected void setStartDateTime(Date dateTime) {
-        putString("StartDateTime", (dateTime != null) ? dateFormat.format(dateTime): null);
+        putDateValue("StartDateTime", dateTime);
     }
 
     public static class Delete extends DimmerEventRequest {
@@ -128,9 +138,7 @@
         // region Accessors
 
         public long getId() {
-            // Reverses the Long.toString from the constructor, so the id comes back exactly as
-            // given.
-            return Long.parseLong(pathSegments[0]);
+            return getPathId();
         }
 
         // endregion
@@ -175,8 +183,7 @@
         // region Accessors
 
         public long getId() {
-            // Reads the id from the path segment that the constructor wrote with Long.toString.
-            return Long.parseLong(pathSegments[0]);
+            return getPathId();
         }
 
 
